A large image card that has a video registers it with VideoPlayManager only at the moment the view ref is delivered. If the ref cannot give its view then, the video is never registered, yet the manager still receives appear and disappear calls for its key. Such a card probably stays on its initial PAUSE control for good. The card should still get its video registered when it comes on screen, or as soon as the view is available. The manager should hear about appearing and disappearing only for a video already registered under that key.

The video part of this card works through three signals. The callback given to q0 delivers a ref, the didAppear handler reports that the video has come on screen, and the didDisappear handler reports that it has left. All three use the same videoKey, so a card at position 3 uses "bigcard_3" throughout. The manager needs the first signal to know which VideoView the other two refer to.

The weakness is in registerVideoRef. It calls ref.c() once and passes the result to manager.registerVideo only if it is not null. If it is null, the function does nothing and the ref is dropped, because nothing else holds it. No later code can try again. Unless q0 happens to call back a second time, the video stays unregistered for the life of the card.

The handlers do not know about that failure. onVideoAppear calls manager.onVideoDidAppear(videoKey) and onVideoDisappear calls manager.onVideoDidDisappear(videoKey) without any condition. The manager is then told about a key for which it was never given a view. The video attributes start with U3(xg_2.PAUSE), and playback after that is left to the manager, so the visible result is probably a card whose video never starts.

Take the card at position 3 and suppose ref.c() returns null in the callback. The card then scrolls in and out once. Today the manager receives onVideoDidAppear("bigcard_3") and onVideoDidDisappear("bigcard_3"), and registerVideo is never called. With the new lines, the appear handler asks the stored ref again. If the view is available by then, the manager receives registerVideo("bigcard_3", view), then onVideoDidAppear("bigcard_3"), then onVideoDidDisappear("bigcard_3").

The second case is one of order. Nothing in these lines guarantees that the q0 callback runs before the first appear event. If appear comes first, the manager currently gets onVideoDidAppear("bigcard_3") before registerVideo("bigcard_3", view). Whether it copes with that order depends on its own code, which still has to be checked. I prefer that the card never asks the question, so the new lines hold the appearance back and send it straight after registration.

Both cases need memory that outlives a single callback: the ref, whether registration has happened, and whether the video is on screen. I put these into a small private class, CardVideoState, together with the manager and the key. buildMedia creates one instance right before view.Video, so the state belongs to exactly one VideoView. The builder functions then take this one object instead of passing manager and videoKey separately.

The appear handler is the natural place for the retry. A view that has just come on screen very probably exists, so ref.c() has its best chance of returning something there. The alternative would be a delayed or repeated attempt from registerVideoRef itself. That would need a timer and an arbitrary interval, and it could do work for a card that the user never scrolls to. Tying the retry to the event that needs the registration avoids both problems.

I also considered adding the retry while leaving the two handlers unconditional. That would repair the common case, but the manager would still be told about an unknown key whenever the second attempt fails as well. Checking registered before forwarding gives a simple rule: every appear or disappear call follows a registration under the same key. If the view is still missing, visible stays true, and a later q0 callback or the next appearance gets another chance.

The late path in registerVideoRef needs some care. It must send the held-back appearance only when this very call turns an unregistered video into a registered one while the video is on screen. If q0 calls back again for a video that is already registered, the present code registers again and sends no appearance, and I want to keep that. Reading registered into wasRegistered before the attempt separates the two situations.

Disappearing is simpler. The handler sets visible to false first, so a ref that arrives after the card has left the screen registers the video but does not announce an appearance that is already over. It forwards onVideoDidDisappear only if the video is registered. An unregistered video has had no appearance announced under the new rule, so there is nothing to take back.

For a card where the first ref.c() succeeds before the video appears, nothing changes for the manager. It gets one registerVideo call from the callback, then one onVideoDidAppear for each appear event and one onVideoDidDisappear for each disappear event, all with the same key. The appear handler skips the extra attempt because registered is already true, so a video is not registered again each time it scrolls into view.

The key format stays as it is, because other code may depend on the "bigcard_" prefix. All the functions whose parameters change are private to this file. BigCardBlock takes a LargeImageCard, and HalfImageCard constructs one with no arguments, and both keep working because neither the class nor its constructor is touched. The comment next to the PAUSE control should also say that the manager hears of this key only after registration, since playback depends on that.

One question remains outside these lines. A video registered late could miss a mute change that was sent to all videos before it was known to the manager. Whether registerVideo applies the current mute setting still has to be checked in VideoPlayManager. The present code never registers such a video at all, so the change does not make this worse, and I keep mute handling out of it.

A test should use a recording manager and a ref whose c() can be switched from null to a view. It should pin down four sequences: a successful callback followed by appear and disappear, a null callback followed by a successful appear, an appear followed by a late successful callback, and an appear and disappear with no view at all. The first three must record registerVideo before onVideoDidAppear, with a single appearance each. The last must record no calls. A second callback on a registered, visible video should add a registration but no appearance.

@@ -140,9 +140,9 @@
         val videoKey = "bigcard_${card.e2().position}"
         // The VideoPlayManager comes from the home state found from this view. The sound button
         // reaches the same events object when it calls setAllMuted.
-        val manager = useHomeStateFromScope(view).events
+        val video = CardVideoState(useHomeStateFromScope(view).events, videoKey)
         view.Video {
-            buildVideo(manager, videoKey, videoUrl, this)
+            buildVideo(video, videoUrl, this)
         }
     } else {
         view.Image {
@@ -155,61 +155,98 @@
     }
 }
 
+/**
+ * What one card knows about its own video. The ref callback and the appear and disappear handlers
+ * share it, because they can run in any order and the ref may not have its view at first.
+ */
+private class CardVideoState(
+    val manager: VideoPlayManager,
+    val videoKey: String
+) {
+    // the last ref handed over by q0, kept so that registration can be tried again
+    var ref: f2_2<yg_2>? = null
+
+    // true once the manager has been given the VideoView under videoKey
+    var registered = false
+
+    // true between an appear event and the next disappear event
+    var visible = false
+}
+
 private fun buildVideo(
-    manager: VideoPlayManager,
-    videoKey: String,
+    video: CardVideoState,
     videoUrl: String,
     view: yg_2
 ) {
     // The callback handed to q0 forwards the ref, so the manager can reach this VideoView under
-    // videoKey.
-    view.q0(view) { registerVideoRef(manager, videoKey, it) }
+    // the card's video key.
+    view.q0(view) { registerVideoRef(video, it) }
     view.attr { applyVideoAttr(videoUrl, this) }
-    view.event { bindVideoEvents(manager, videoKey, this) }
+    view.event { bindVideoEvents(video, this) }
 }
 
 private fun bindVideoEvents(
-    manager: VideoPlayManager,
-    videoKey: String,
+    video: CardVideoState,
     event: wg_2
 ) {
     event.d {
-        onVideoAppear(
-            manager,
-            videoKey,
-            null
-        )
+        onVideoAppear(video, null)
     }
     event.e {
-        onVideoDisappear(manager, videoKey, null)
+        onVideoDisappear(video, null)
     }
 }
 
 private fun onVideoAppear(
-    manager: VideoPlayManager,
-    videoKey: String,
+    video: CardVideoState,
     it: Any?
 ) {
-    manager.onVideoDidAppear(videoKey)
+    video.visible = true
+    // The ref may have had no view when q0 delivered it, so try again now that the video is on
+    // screen.
+    if (!video.registered) {
+        tryRegisterVideo(video)
+    }
+    // Without a registration the manager hears nothing. registerVideoRef announces the appearance
+    // if the view turns up while the video is still visible.
+    if (video.registered) {
+        video.manager.onVideoDidAppear(video.videoKey)
+    }
 }
 
 private fun onVideoDisappear(
-    manager: VideoPlayManager,
-    videoKey: String,
+    video: CardVideoState,
     it: Any?
 ) {
-    manager.onVideoDidDisappear(videoKey)
+    video.visible = false
+    // An unregistered video was never announced as visible, so there is nothing to take back.
+    if (video.registered) {
+        video.manager.onVideoDidDisappear(video.videoKey)
+    }
 }
 
 private fun registerVideoRef(
-    manager: VideoPlayManager,
-    videoKey: String,
+    video: CardVideoState,
     ref: f2_2<yg_2>
 ) {
-    // Registration happens only when ref.c() yields a non-null value. Otherwise the video is never
-    // registered, though the appear and disappear handlers still pass its key.
-    ref.c()?.let {
-        manager.registerVideo(videoKey, it)
+    val wasRegistered = video.registered
+    video.ref = ref
+    tryRegisterVideo(video)
+    // The appear event came before the view was available and was held back, so send it now. A
+    // repeated callback for a registered video does not announce the appearance again.
+    if (!wasRegistered && video.registered && video.visible) {
+        video.manager.onVideoDidAppear(video.videoKey)
+    }
+}
+
+private fun tryRegisterVideo(
+    video: CardVideoState
+) {
+    // Registration happens only when ref.c() yields a non-null value. Otherwise registered stays
+    // as it is, and the next appear event or ref callback tries again.
+    video.ref?.c()?.let {
+        video.manager.registerVideo(video.videoKey, it)
+        video.registered = true
     }
 }
 
@@ -222,7 +259,8 @@
         Z3(videoUrl)
         T3(true)
         // The PAUSE control is set when the attributes are built. After that, playback depends on
-        // what VideoPlayManager does with onVideoDidAppear and onVideoDidDisappear for this key.
+        // what VideoPlayManager does with onVideoDidAppear and onVideoDidDisappear for this key,
+        // which it receives only after the video has been registered.
         U3(xg_2.PAUSE)
         X3()
         setPlaysInline(true)
